The header on the "my dynamics" screen (avatar, nickname and the company or trunk line) is read from the stored profile only once, when the screen is built. If the profile, company or trunk data is saved again while this screen sits in the back stack, the user returns to an outdated avatar, name and second line until the screen is reopened. The header should show the stored data every time the screen comes back into view. When neither trunk nor company data applies any more, the second line should return to its layout text rather than keep an old value.

Today `initView` does two things. It sets up the toolbar, the pager and the tabs, and it fills the header. For the header it reads `user_info`, `user_company` and `user_trunk` through `sharedPref.getJsonInfo`, loads `userInfo.photo` into `userHeader` with Glide, writes `userInfo.nickname` into `userName`, and picks the second line. A "司机" user with trunk data gets `trunkInfo.number`. Otherwise the line gets `company.name` if a company is stored. With neither, the line is left alone. `initView` is probably called once from the base class during creation, so the header is a snapshot taken at that moment.

That snapshot is the bug. The activity is opened from the mine fragment and stays alive while other screens sit on top of it. If the avatar, nickname, company or trunk data is saved in the meantime, nothing re-reads preferences when the user comes back. The user sees stale data until the activity is destroyed and created again. The tab and pager wiring should run once. The header depends on mutable stored data, so it belongs to a point in the lifecycle that runs on every return.

I move the header filling into its own private method, `fillHeader`, and call it from `onResume`. `onResume` runs after creation and again each time the activity returns to the foreground, so one call site covers both the first display and every later return. That avoids calling it from both `initView` and `onResume`, which would load the avatar twice on first display. I considered keeping the fill in `initView` and adding a refresh hook driven by results from other screens. But this activity does not start those screens itself, so there is no result to listen for. Re-reading on resume is the simple approach that matches how the data is stored. The header comment at the top of the class says `initView` fills the header, so I rewrite it to say that the header is filled on every resume.

Refreshing exposes a second weakness in the second-line logic. With neither branch matching, the present code keeps whatever text the view already has. On first display that is the layout's text, which is the intended fallback. After a refresh it could be a trunk number or company name from an earlier pass. So I capture the layout's text in `initView` as `defaultCompanyText = userCompany.getText()`, before any fill runs. In the fallback case `fillHeader` calls `userCompany.setText(defaultCompanyText)`. I use `setText` directly rather than `setTextValue` because I do not know how that helper treats the text. Plain `setText` restores exactly what the layout held. `CharSequence` is in `java.lang`, so no import is needed. The nested `else { if }` becomes an `else if` followed by the new `else`. The comment above that branch changes from "keeps the layout's text" to "puts the layout's text back".

Some behaviour stays exactly as it is. The Glide call stays inside the same try/catch with the same comment. The nickname still goes through `setTextValue`. The "司机" check and the trunk/company priority are unchanged. I am not adding a guard for a missing `user_info`. The current code would fail on `userInfo.nickname` in that case, and that is a separate question from staleness. The fields `userInfo`, `company` and `trunkInfo` remain and are reassigned on every fill, so they always hold the latest stored values.

Timing matters. Views are bound by ButterKnife before `initView` runs, probably in the base class right after `setLayoutView`. `onResume` comes after `onCreate`, so `userHeader`, `userName` and `userCompany` are bound when `fillHeader` runs. `defaultCompanyText` is also already captured by then. Glide with the activity as context is fine in `onResume`, because the activity is started at that point.

As an example, take a "司机" user whose stored trunk has number "A123". Opening the screen shows "A123" under both the present and the new code. Suppose the trunk data is then cleared, a company named "X" is stored, and the user navigates back. Under the present lines the second line still shows "A123". Under the new lines `onResume` re-reads preferences: `trunkInfo` is null, so the line shows "X". If the company is then removed too, the present code would keep showing whatever was there, while the new code restores the layout's original text.

A second example is a nickname change from "a" to "b" made on another screen. Today `userName` keeps showing "a" after returning. With the change it shows "b" on resume, and the avatar reloads from the new `photo` in the same pass.

A test should pin down several things. The header shows current stored values after a pause/resume cycle in which preferences change. The second line goes back to the layout's text when both trunk and company are absent, even after it previously showed a trunk number. A "司机" user with both trunk and company stored still sees the trunk number. A non-driver with a company stored sees the company name. The tab and pager setup should still happen only once, not on each resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's header (avatar, name and a second line) above a tab strip driven by a
  * pager. setLayoutView sets the layout, then initView wires the toolbar, attaches
- * DynamicPagerAdapter to the pager, links the tabs to it, and fills the header from JSON kept in
- * shared preferences under user_info, user_company and user_trunk.
+ * DynamicPagerAdapter to the pager and links the tabs to it. The header is filled from JSON kept
+ * in shared preferences under user_info, user_company and user_trunk each time the screen
+ * resumes, so changes saved on other screens show up when the user comes back.
  */
 package com.renlera.czx.activity;
 
@@ -41,11 +42,22 @@
     private UserInfo userInfo;
     private Company company;
     private TrunkInfo trunkInfo;
+    // The second header line as the layout defines it, shown again when neither trunk nor company
+    // data applies.
+    private CharSequence defaultCompanyText;
 
     @Override
     protected void setLayoutView(Bundle savedInstanceState) {
         super.setLayoutView(savedInstanceState);
         setContentView(R.layout.activity_minedynamic);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the stored profile every time, since it may have been changed on another screen
+        // while this one stayed in the back stack.
+        fillHeader();
     }
 
     @Override
@@ -62,6 +74,11 @@
         // set first, as it is here.
         extendTabs.setupWithViewPager(extendContent);
 
+        // Remember the layout's second line so a later refresh can fall back to it.
+        defaultCompanyText = userCompany.getText();
+    }
+
+    private void fillHeader() {
         userInfo = sharedPref.getJsonInfo("user_info", UserInfo.class);
         // A failed avatar load is caught and printed so the name and company lines below are still
         // filled.
@@ -74,13 +91,14 @@
         company = sharedPref.getJsonInfo("user_company", Company.class);
         trunkInfo = sharedPref.getJsonInfo("user_trunk", TrunkInfo.class);
         // For type "司机" with stored trunk data the second line shows the trunk number. Otherwise
-        // it shows the stored company name, and with neither it keeps the layout's text.
+        // it shows the stored company name, and with neither it puts the layout's text back so a
+        // value from an earlier refresh does not linger.
         if ("司机".equals(userInfo.type) && trunkInfo != null) {
             setTextValue(userCompany, trunkInfo.number);
+        } else if (company != null) {
+            setTextValue(userCompany, company.name);
         } else {
-            if (company != null) {
-                setTextValue(userCompany, company.name);
-            }
+            userCompany.setText(defaultCompanyText);
         }
     }
 
